Fast drags reach the remote side as a few widely spaced points. Android packs several finger positions into one move event, but the view forwards only the newest, so swipes, drawing and aiming lose the path in between. Every recorded position should reach the touch callback, oldest first, each as a complete set of the reported fingers with the last one marked as sync. Move times should reflect when positions were recorded and never run backwards within a gesture; fingers in one set share one time. Listeners will get more move callbacks per event. Coordinate mapping must not change.

The touch handler turns a MotionEvent into a list of MoveEvent objects, one for each pointer except a lifted one, and passes them to onMoveEvent in a single call. For each pointer it reads the position with getPointerCoords, which returns only the newest position in the event. Nothing in that loop asks whether the event carries older ones.

It often does. Android delivers move events roughly in step with display frames, while a touch panel may sample faster than that. The extra samples are stored in the same MotionEvent as history, reachable through getHistorySize and the getHistorical methods. A handler that ignores them loses real finger positions, and the faster the finger moves, the wider the gaps become. For a view whose job is to drive a remote screen, that shows up as corners cut off strokes and flings whose speed is judged from too few points.

Take a view 1000 wide and 500 high with no rotation or flip, and one finger sliding right at y = 150. One ACTION_MOVE arrives with history at x = 200 and x = 300 and a current position of x = 400. Today the callback hears once, with (0.4, 0.3). With the new code it hears three times: (0.2, 0.3), (0.3, 0.3) and (0.4, 0.3), in that order.

There are two ways to hand over the extra samples. One is a single longer array holding every sample, with sync set at the end of each one. The other is one onMoveEvent call per sample. The present code marks only the final element of an array as sync, so a receiver can reasonably treat one call as one complete state of the fingers. A longer array would break that reading: the same pointer index would appear several times and sync would turn up in the middle. I choose one call per sample, so each array keeps exactly the shape it has now.

The cost is more callbacks per event. The device class registers an OnTouchCallback on the view and clears it with null when it lets go, and it probably turns each call into an outgoing message. The total therefore grows with the panel's sampling rate, which is the price of sending the path. I document the new call pattern on the interface so an implementer does not assume one call per event.

Time needs care. Each MoveEvent is currently stamped with System.currentTimeMillis() as it is built, which is tolerable for a single sample. If I kept that for history, three positions recorded over twelve milliseconds would all carry nearly the same time, and a receiver estimating speed would see a jump. History times from MotionEvent use the uptime clock, though, so they cannot be copied into a wall clock field directly.

The distance between two uptime values is still valid on any clock. I read the wall clock once, give that value to the newest sample, and place each older sample earlier by its age, meaning getEventTime() minus getHistoricalEventTime(). Say the event is handled at 1016, its event time is 5016 and the history times are 5004 and 5010. The ages are 12 and 6, so the stamps come out as 1004, 1010 and 1016. This needs no conversion offset and keeps the newest sample stamped at handling time, as it is now.

Delay can still upset the order. Suppose the previous move was handled late and stamped 1000, and the next event holds a sample whose computed time is 996. Sent as it stands, it would run backwards. I therefore remember the time given to the last reported sample and raise any older stamp to at least that, so 996 becomes 1000. The result is also capped at the current reading, so if the wall clock itself is set back, the history stamps follow it instead of sitting in the future relative to the newest sample.

The clock is read after the switch, not at the top of the method. A first touch produces a key-down before the move set, and that key-down takes its own time inside the switch. Reading the clock earlier could stamp the first move a millisecond before its own key-down. Read afterwards, the order holds as long as the wall clock does not step back.

Sharing one time across a sample is a small visible difference. Today two pointers of the same array each read the clock and may differ by a millisecond. They describe one instant, so a single value is more accurate, and I would rather state that plainly than let it slip in.

For structure, the loop that builds one array becomes sendMoveSample, which takes a history position or a marker meaning the current sample. The mapping from view position to stream position becomes toMoveEvent. The arithmetic goes over as it is: with kRotation_90, a touch at (0.2, 0.3) still becomes (0.3, 0.8), and a horizontal flip still turns that into (0.7, 0.8). Historical and current coordinates are in the same view space, so both can go through the same mapping. Values outside 0 to 1, from a finger dragged off the view, also pass through as before.

Multi-touch falls out of this naturally, because each history entry holds a position for every pointer in the event, so every reported set is complete. Only ACTION_MOVE carries history, so a first touch, an added finger and a lifted finger still give one call each. When a finger lifts while another stays down, its id is skipped just as it is now, and at least one pointer remains, so taking the last list element to set sync stays safe. The null check on the callback now runs for each sample, which means clearing the callback from within one call stops the rest.

A few comments have to follow. Those that name onTouchEvent as the user of the rotation and flip fields should point at the mapping method, and the class description should say that batched positions are forwarded as well.

A test should feed an ACTION_MOVE built with addBatch and check the number of calls, their order, the coordinates, and that each array has sync only on its last element. A second should use two pointers with history and confirm both ids in every array, sharing one time. Others should cover a lifted pointer giving a single array without its id, and a sample whose computed time falls before the previous move, which must come out equal to that move's time. Running the coordinate checks once per rotation, with and without flips, would guard the mapping.

@@ -6,7 +6,8 @@
  * FilterManager and starts GLRender; stopPlay releases the claim and stops it. Surface texture
  * events go to GLRender, while GlListener events drive OnViewLifeCallback and hand the output
  * surface to RenderBridge. Touches are normalized, adjusted for rotation and flip, and passed to
- * OnTouchCallback.
+ * OnTouchCallback; positions that Android batched into one move event are all forwarded, oldest
+ * first.
  */
 package com.ld.cloudsdk.view;
 
@@ -48,6 +49,11 @@
 public class AVPlayerView extends TextureView implements GLRender.GlListener,TextureView.SurfaceTextureListener {
 
     public static final String TAG = "AVPlayerView";
+    /**
+     * Passed to sendMoveSample in place of a history position to select the newest sample of a
+     * MotionEvent.
+     */
+    private static final int CURRENT_SAMPLE = -1;
     public GLRender videoRender;
     public AudioRender audioRender;
     public RenderBridge renderBridge;
@@ -60,7 +66,7 @@
     public VideoDisplayAdapter videoDisplayAdapter = null;
     public RotationSetting rotationSetting = null;
     /**
-     * Rotation and flip values from the last successful setRotation; onTouchEvent uses them to map
+     * Rotation and flip values from the last successful setRotation; toMoveEvent uses them to map
      * view coordinates into stream coordinates.
      */
     public Rotation rotation = Rotation.kRotation_0;
@@ -76,6 +82,11 @@
 
     public OnViewLifeCallback viewLifeCallback = null;
     public OnTouchCallback onTouchCallback = null;
+    /**
+     * Time stamp of the newest move sample reported so far; batched samples of the next event are
+     * never stamped earlier than this. Only used on the UI thread.
+     */
+    private long lastMoveTimeStamp = 0L;
 
     /**
      * 检查硬件能力
@@ -328,8 +339,10 @@
     }
 
     /**
-     * Receives key-down and key-up TouchEvents, and batches of MoveEvent built per pointer in
-     * onTouchEvent.
+     * Receives key-down and key-up TouchEvents, and batches of MoveEvent built per pointer.
+     * Each onMoveEvent call describes one recorded sample: all reported pointers share one time
+     * stamp and only the last element has sync set. A single MotionEvent can lead to several
+     * onMoveEvent calls, oldest sample first.
      */
     public interface OnTouchCallback{
         void onTouchEvent(TouchEvent touchEvent);
@@ -384,45 +397,43 @@
             default:
                 return true;
         }
+        // Read after the switch, so that a key-down sent above is not stamped later than its move.
+        long now = System.currentTimeMillis();
+        // Older samples batched into this event go first. MotionEvent times use the uptime clock,
+        // so only a sample's age is taken from them. The result stays between the last reported
+        // move and now, which keeps the stamps in order when the previous event was handled late.
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; ++h) {
+            long age = event.getEventTime() - event.getHistoricalEventTime(h);
+            long sampleTime = Math.min(now, Math.max(lastMoveTimeStamp, now - age));
+            sendMoveSample(event, h, currentIndex, sampleTime);
+        }
+        sendMoveSample(event, CURRENT_SAMPLE, currentIndex, now);
+        lastMoveTimeStamp = now;
+        return true;
+    }
+
+    /**
+     * Reports one sample of a MotionEvent as a complete batch of MoveEvent.
+     * @param event touch event holding the sample
+     * @param historyPos history position, or CURRENT_SAMPLE for the newest sample
+     * @param skippedPointId pointer id to leave out, -1 for none
+     * @param timeStamp time given to every MoveEvent of the batch
+     */
+    private void sendMoveSample(MotionEvent event, int historyPos, int skippedPointId, long timeStamp){
         int pointerCount = event.getPointerCount();
         List<MoveEvent> moveEventList = new ArrayList<>();
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         // Each pointer except the lifted one becomes a MoveEvent carrying its pointer id.
         for (int i = 0; i < pointerCount; ++i) {
             int pointId = event.getPointerId(i);
-            if (currentIndex != pointId) {
-                MoveEvent moveEvent = new MoveEvent();
-                moveEvent.timeStamp = System.currentTimeMillis();
-                moveEvent.index = pointId;
-                MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-                event.getPointerCoords(i, coords);
-                float width = this.getWidth();
-                float height = this.getHeight();
-                // Coordinates become fractions of the view size, then rotation and flips apply.
-                // For example, with kRotation_90 a touch at (0.2, 0.3) gives tx = 0.3 and ty = 1 −
-                // 0.2 = 0.8. A horizontal flip then mirrors the rotated value, giving (0.7, 0.8).
-                float nx = coords.x / width;
-                float ny = coords.y / height;
-                float tx = nx, ty = ny;
-                if (rotation == Rotation.kRotation_90) {
-                    tx = ny;
-                    ty = 1 - nx;
-                } else if (rotation == Rotation.kRotation_180) {
-                    tx = 1 - nx;
-                    ty = 1 - ny;
-                } else if (rotation == Rotation.kRotation_270) {
-                    tx = 1 - ny;
-                    ty = nx;
+            if (skippedPointId != pointId) {
+                if (historyPos == CURRENT_SAMPLE) {
+                    event.getPointerCoords(i, coords);
+                } else {
+                    event.getHistoricalPointerCoords(i, historyPos, coords);
                 }
-                if (isFlipHorizontal) {
-                    tx = 1 - tx;
-                }
-                if (isFlipVertical) {
-                    ty = 1 - ty;
-                }
-                moveEvent.x = tx;
-                moveEvent.y = ty;
-                moveEvent.sync = false;
-                moveEventList.add(moveEvent);
+                moveEventList.add(toMoveEvent(pointId, coords, timeStamp));
             }
         }
         // Only the final MoveEvent of a batch has sync set to true; all earlier ones keep false.
@@ -430,7 +441,41 @@
         if (onTouchCallback != null){
             onTouchCallback.onMoveEvent(moveEventList.toArray(new MoveEvent[]{}));
         }
-        return true;
+    }
+
+    /**
+     * Maps a pointer position in the view to a MoveEvent in stream coordinates, with sync false.
+     */
+    private MoveEvent toMoveEvent(int pointId, MotionEvent.PointerCoords coords, long timeStamp){
+        // Coordinates become fractions of the view size, then rotation and flips apply.
+        // For example, with kRotation_90 a touch at (0.2, 0.3) gives tx = 0.3 and ty = 1 −
+        // 0.2 = 0.8. A horizontal flip then mirrors the rotated value, giving (0.7, 0.8).
+        float nx = coords.x / this.getWidth();
+        float ny = coords.y / this.getHeight();
+        float tx = nx, ty = ny;
+        if (rotation == Rotation.kRotation_90) {
+            tx = ny;
+            ty = 1 - nx;
+        } else if (rotation == Rotation.kRotation_180) {
+            tx = 1 - nx;
+            ty = 1 - ny;
+        } else if (rotation == Rotation.kRotation_270) {
+            tx = 1 - ny;
+            ty = nx;
+        }
+        if (isFlipHorizontal) {
+            tx = 1 - tx;
+        }
+        if (isFlipVertical) {
+            ty = 1 - ty;
+        }
+        MoveEvent moveEvent = new MoveEvent();
+        moveEvent.timeStamp = timeStamp;
+        moveEvent.index = pointId;
+        moveEvent.x = tx;
+        moveEvent.y = ty;
+        moveEvent.sync = false;
+        return moveEvent;
     }
 
     //===================public function ===============================
@@ -444,7 +489,7 @@
     public long setRotation(final Rotation realPlayRotation,final boolean bFlipHorizontal,final boolean bFlipVertical){
         // Returns 10009 when the active filter has no RotationSetting, leaving the stored rotation
         // unchanged. Otherwise the filter update is queued on the GL thread, and the fields used
-        // by onTouchEvent change at once.
+        // by toMoveEvent change at once.
         if (rotationSetting == null){
             Logger.error(TAG,"no rotation setting.");
             return 10009L;
